On the address selection screen, the nearby list can stay empty for good. If the user leaves the screen after the device location is requested but before it arrives, the request is stopped, and nothing asks again on return. The only way out is to close the screen and reopen it. A request can also start while the screen is behind something else.

Coming back to the screen while the list is still empty should look up the location again. No lookup should start while the screen is in the background. A list that already has entries must not trigger a new lookup on return.

The location request has one starting point. onMapReady posts a block to the main looper, and one second later that block calls startLocatingDelayed, which starts the location client unless the activity is destroyed. The map becomes ready once in the life of the screen, so the request is made once too. The comment in onPause says as much: location starts from the onMapReady path and not from onResume.

The trouble is that onPause stops the client and onResume does nothing to make up for it. onResume resumes the map view and makes the marker visible, and that is all. Any interruption between the start of the request and the arrival of the fix therefore ends the chain. The user might switch apps, lock the screen or answer a system dialog. The list is filled from a search around the fix, so with no fix it stays empty until the screen is opened again.

The opposite fault sits in the same lines. The one-second post is never cancelled, and its only guard is isDestroyed. If the user leaves during that second, the activity is paused but not destroyed, so the post still builds a client and starts it. The onPause that would have stopped it has already run, so the request goes ahead behind whatever is now on top.

Two timelines make this concrete. Take the map ready at 0 ms, a pause at 1500 ms before any fix, and a return at 5000 ms. Under the present lines the client starts at 1000 ms and is stopped at 1500 ms, the return does nothing, and the item count stays 0. Under the new lines the start and the pause fall at the same moments, but the return queues another attempt, which starts a fresh client at 6000 ms. Now take a pause at 400 ms instead. Today the client starts at 1000 ms in the background. With the new lines the queued start is dropped at 400 ms, and a return at 5000 ms leads to a start at 6000 ms.

My approach is to let both events that can make a lookup possible go through one small scheduling function. The map becoming ready calls it, and so does every resume. It does nothing unless the map exists and the screen is in front, so the order of the two events does not matter. On a usual opening the first resume probably comes before the map is ready, finds aMap null and returns, and onMapReady then queues the start. If the map is ready first, the resume does it. The one-second delay stays the same for both.

The question of whether a lookup is still needed already has an answer in the class. The adapter's item count serves as the "already searched" flag in onLocationChanged, so I use it here as well rather than keep a separate record of whether a fix has come in. A record of the fix alone would miss a case: a good fix followed by a search that fails or finds nothing also leaves the user with an empty list. With the item count as the test, a return retries that case too.

I check the count when the delayed block runs, not when it is queued. A search begun before the pause can still deliver its result around the time of the return. If it fills the list within that second, the check sees entries and no client is created. If the search takes longer than that, a second lookup does run and the list is probably filled twice with much the same entries. I accept that, since tracking a search in flight would cost more state than the case deserves.

I considered simply calling startLocation on the existing client in onResume. That falls short when the pause comes before the client exists, and it would leave the uncancelled post in place, so a quick pause and return could start things twice. Holding the handler and the runnable as fields lets onPause remove the pending start. The scheduler also removes any earlier post before queuing its own, so at most one is ever waiting.

Since startLocation can now run more than once per screen, its habit of building a new client over the old one matters. The present comment admits that the previous client is not stopped there. I move the stop-and-destroy steps out of onDestroy into a helper that also clears the reference, and call it from three places: onPause, onDestroy, and the top of startLocation. Destroying in onPause goes further than the present stopLocation call, but the client has no further use, because the next attempt builds its own. A second call on an already released client is harmless, as the reference is null by then.

The isDestroyed guard goes away with this. A start is only queued while the screen is in front, and onPause, which comes before onDestroy for any resumed activity, removes it. The foreground flag is false before the first resume and after each pause, so a map that becomes ready late cannot start a lookup either.

There is one visible side effect to weigh. A return with an empty list leads to a new fix, and a fix recentres the map, so a user who has panned around an area with no results will find the map back at their own position. That seems right for a screen whose purpose is to offer addresses near the device. With entries in the list, the map and the list are left alone on return. The payment screen starts this one for a result, and nothing about how it is launched or what it returns is affected.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause during the first second creates no client, that a pause and return with an empty adapter starts one a second after the return, and that a return with a filled adapter starts none. An existing test that takes the activity through a plain setup reaches the resumed state, so it should still follow the ordinary path. Whether the map callback ever fires in that environment still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an address from a map. Once the map is ready, it waits one second and asks
- * for a single device location. It then centres the map there with a marker and searches nearby
+ * Lets the user pick an address from a map. Once the map is ready and the screen is in front, it
+ * waits one second and asks for a single device location. Leaving the screen gives up a request
+ * that is still pending, and coming back while the list is empty asks again. A valid fix centres
+ * the map there with a marker and searches nearby
  * points of interest to fill a list. Tapping a list entry returns that entry's snippet and title
  * in a RESULT_OK intent and closes the screen. The MapView lifecycle is forwarded from the
  * activity callbacks. While the activity lives, it also replaces the process-wide default uncaught
@@ -50,14 +52,14 @@
     private lateinit var binding: ActivityAddressSelectBinding
     private lateinit var mapView: MapView
     /**
-     * Null until onMapReady, and location is only started from there, so the later aMap?. calls
-     * normally find it set.
+     * Null until onMapReady, and scheduleLocating does nothing before that, so the later aMap?.
+     * calls normally find it set.
      */
     private var aMap: AMap? = null
     /**
      * Starts empty; its itemCount doubles as the "already searched" flag checked in
-     * onLocationChanged. A tapped item's snippet goes out as "address" and its title as
-     * "detailAddress".
+     * startLocatingDelayed and onLocationChanged. A tapped item's snippet goes out as "address"
+     * and its title as "detailAddress".
      */
     private val poiAdapter = PoiAdapter(mutableListOf()) { poiItem ->
         val intent = Intent().apply {
@@ -68,6 +70,15 @@
         finish()
     }
     private var locationClient: AMapLocationClient? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onPause can cancel a start that is still waiting.
+     */
+    private val locateRunnable = Runnable { startLocatingDelayed() }
+    /**
+     * True between onResume and onPause; location is never started outside that span.
+     */
+    private var isInForeground = false
     /**
      * Created on the first valid fix and only moved afterwards.
      */
@@ -149,21 +160,30 @@
         amap.isMyLocationEnabled = false
         // 设置初始缩放级别
         amap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(16f))
-        // 延迟1秒启动定位
-        Handler(Looper.getMainLooper()).postDelayed({
-            startLocatingDelayed()
-        }, 1000)
-    }
-    /**
-     * The one-second post is never cancelled, so this check keeps a destroyed activity from
-     * creating a location client.
+        scheduleLocating()
+    }
+    /**
+     * Called when the map becomes ready and on every resume, in whichever order they come. Only
+     * the call that finds both the map and the foreground queues a start.
+     */
+    private fun scheduleLocating() {
+        // 地图未就绪或页面不在前台时不启动定位
+        if (aMap == null || !isInForeground) return
+        // 延迟1秒启动定位（先移除未执行的任务，避免重复启动）
+        mainHandler.removeCallbacks(locateRunnable)
+        mainHandler.postDelayed(locateRunnable, 1000)
+    }
+    /**
+     * The list is checked here rather than when queuing, because a search begun before a pause
+     * may fill it during the delay.
      */
     private fun startLocatingDelayed() {
-        // 页面已销毁时不再启动定位
-        if (!isDestroyed) startLocation()
+        // 列表已有数据时无需再次定位
+        if (poiAdapter.itemCount == 0) startLocation()
     }
     private fun startLocation() {
-        // A new client is built on each call; the previous one, if any, is not stopped here.
+        // A new client is built on each call, so the previous one, if any, is released first.
+        releaseLocationClient()
         locationClient = AMapLocationClient(this)
         // Requests one fix, the most recent one, in battery-saving mode, with a 60000 ms HTTP
         // timeout and address details.
@@ -327,12 +347,18 @@
         mapView.onResume()
         // 确保Marker可见
         marker?.isVisible = true
+        // 回到前台时，若列表仍为空则重新定位
+        isInForeground = true
+        scheduleLocating()
     }
     override fun onPause() {
         super.onPause()
         mapView.onPause()
-        // Location is started only from the onMapReady path, not from onResume.
-        locationClient?.stopLocation()
+        // Gives up a start still waiting and a request still running; onResume asks again if the
+        // list is empty by then.
+        isInForeground = false
+        mainHandler.removeCallbacks(locateRunnable)
+        releaseLocationClient()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -354,6 +380,12 @@
         mapView.onDestroy()
         marker?.remove()
         marker = null // 清空引用
+        releaseLocationClient()
+    }
+    /**
+     * Does nothing when no client is held, so it is safe to call from both onPause and onDestroy.
+     */
+    private fun releaseLocationClient() {
         locationClient?.apply {
             stopLocation()
             onDestroy()
